In the non-BT recommendation rows, every label a game has becomes a chip in one single-line row. A game with many labels fills the row, and the first label, which is placed last, is the most likely to run out of space. Show at most four labels by default, always keep the first label among them, and finish the row with a small neutral chip saying how many labels are left out, such as "+3". Row variants built on this holder should be able to choose another limit or turn it off. Rows with four labels or fewer must look as they do now.

The loop that fills mLlGameTagContainer walks the whole of labelList and adds one chip per label, with no upper bound. Each chip wraps its own text and is forced to a single line, and the container is a LinearLayout, which never wraps its children onto a second line. So the width the row asks for grows with the number of labels, and only the data decides when it stops fitting.

What makes this worse than plain clipping is the order. The comment above the merge says the first label is appended last and therefore sits at the right end. That is the end that probably suffers when space runs out, so the label that is singled out in the data is the first to be squeezed or cut. Nothing in the row tells the user that something is missing either.

I want a limit on the labels drawn, plus a count of the rest. Simply cutting the list after the first four would be the shortest way, but it would drop the first label every time the limit applies, which is the opposite of what is useful. So pickShownLabels keeps the leading labels and, when the game has a first label, reserves the last slot for it. The relative order does not change: the first label is still the last label of the row, and only the count chip comes after it.

Another way would be the FlexboxLayout that the file already uses for chips, with its line limit. That would mean a different container for this row, and it would still drop chips silently. Measuring text widths at bind time would fit the space more exactly, but it needs the final width of the row, which is not dependable while binding. A fixed count is predictable and cheap, and it is easy to adjust.

For the setting I follow gameNameMaxWidth, which is already a protected int field with a default. maxRowTagCount sits next to it with the value 4, so a subclass can assign another number in its constructor. Zero or a negative value means no limit, which gives back a row with every label. A limit of 1 also works: with a first label present the leading part is empty and only that label is shown, followed by the count.

The count chip should look like its neighbours, so I want the same builder rather than a second copy of the padding, text size and border code. createTagView only needs a name and a colour string from the bean, so it takes those two strings and the position instead. Label chips pass getLabel_name() and getBgcolor(), and the fallback to getColor(position) for an empty or unparseable colour works as before. The count chip passes "+" and the number with a fixed grey, #999999, so it does not read as another label. The method is private, so the new signature concerns this class only.

Take a game with six game labels and a first label, seven in all. Today the loop adds seven chips; positions 0 to 5 get the 4dp right gap, position 6 gets none, and the first label is the seventh chip. With the limit at 4, pickShownLabels returns the first three game labels and the first label, hiddenSize is 7 - 4 = 3, and the row ends with "+3". Without a first label, six game labels give the first four and "+2".

With three labels the list comes back as it is, and hiddenSize is 0. Positions 0 and 1 get the gap, position 2 gets 0, and no count chip is added, exactly as the present margin expression does it. The margin does need care in the other case: comparing position with labelSize - 1 would no longer find the end of a shortened row. The last label therefore loses its gap only when nothing is hidden; otherwise it keeps 4dp in front of the count chip.

One small visible effect comes with this. The palette fallback depends on the chip's position, so in a shortened row a first label without a usable colour takes the entry for its new place. In the seven-label example that is getColor(3) instead of getColor(6). I accept that, because the palette is there to tell neighbouring chips apart and the position in the drawn row serves that better. The counted labels are not reachable from the row itself; a tap on the row probably leads to the detail page, which is the natural place for the full set.

A test should pin pickShownLabels through the bound row: four labels give four chips and no count, five give four labels and "+1", and the first label is present whenever the limit applies. It should also check the limits 0 and 1, and that the final chip has no right gap in both kinds of row. Binding a long row and then a short one on the same holder is worth a check too, although the container is cleared with removeAllViews before each merge.

@@ -2,7 +2,8 @@
  * Binds one game record into a recommendation list row, and the layout depends on the game type.
  * Type 1 shows an outlined first-label badge, a genre line and up to two lines of filled tag
  * chips. Any other type shows the size, genre, a discount badge, a single row of outlined tag
- * chips and a summary; type 3 also drops the size and changes the button text. Chip colours come
+ * chips and a summary; labels past maxRowTagCount are left out of that row and counted in a grey
+ * "+N" chip. Type 3 also drops the size and changes the button text. Label chip colours come
  * from each label's hex string when it parses, otherwise from a resource palette cycled by chip
  * index through getColor. ViewHolder finds the child views once, so each bind only sets their
  * content and visibility.
@@ -36,6 +37,11 @@
 
 public class RecommendGameNormalItemHolder extends AbsItemHolder<GameInfoVo, RecommendGameNormalItemHolder.ViewHolder> {
     protected int gameNameMaxWidth = 194;
+    /**
+     * Most labels drawn in the single tag row of the non-BT types. The rest are only counted in a
+     * trailing "+N" chip, which comes on top of this number. Zero or less means no limit.
+     */
+    protected int maxRowTagCount = 4;
     /**
      * Read once when the holder is built. Every dp value below is multiplied by it and then
      * truncated by the int cast, so at density 3.0 a 0.5dp stroke becomes (int) 1.5 = 1 pixel.
@@ -197,7 +203,7 @@
             }
             holder.mLlGameTagContainer.removeAllViews();
             // Merges the game labels with the first label, which is appended last. It therefore
-            // appears at the right end of the row, unlike in the type 1 branch where it is the
+            // appears as the last label of the row, unlike in the type 1 branch where it is the
             // badge.
             List<GameInfoVo.GameLabelsBean> labelList = new ArrayList<>();
             labelList.clear();
@@ -216,15 +222,24 @@
                 holder.mTvGameType.setVisibility(View.GONE);
             }
 
+            List<GameInfoVo.GameLabelsBean> shownLabels = pickShownLabels(labelList, vo.getFirst_label() != null);
+            int hiddenSize = labelSize - shownLabels.size();
+
             int position = 0;
-            for (GameInfoVo.GameLabelsBean labelsBean : labelList) {
+            for (GameInfoVo.GameLabelsBean labelsBean : shownLabels) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only chips before the last get a 4dp right gap. With labelSize 3, indices 0 and
-                // 1 get the gap and index 2 gets 0.
-                layoutParams.setMargins(0, 0, position == labelSize - 1 ? 0 : (int) (4 * density), 0);
+                // Only chips before the last get a 4dp right gap. When labels are hidden, the
+                // count chip is the last one, so every label chip gets the gap.
+                boolean isLastChip = hiddenSize == 0 && position == shownLabels.size() - 1;
+                layoutParams.setMargins(0, 0, isLastChip ? 0 : (int) (4 * density), 0);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                holder.mLlGameTagContainer.addView(createTagView(labelsBean, position), layoutParams);
+                holder.mLlGameTagContainer.addView(createTagView(labelsBean.getLabel_name(), labelsBean.getBgcolor(), position), layoutParams);
                 position++;
+            }
+            if (hiddenSize > 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                holder.mLlGameTagContainer.addView(createTagView("+" + hiddenSize, "#999999", position), layoutParams);
             }
 
             // 显示游戏简介
@@ -249,26 +264,42 @@
     }
 
     /**
-     * Builds an outlined chip: white fill, a 1dp border and text in the label colour. An empty or
-     * unparseable label colour falls back to the palette entry for this position.
-     */
-    private View createTagView(GameInfoVo.GameLabelsBean labelsBean, int position) {
+     * Returns the labels to draw in the single tag row, at most maxRowTagCount of them. With
+     * keepLast the last label always stays, and the ones just before it are left out instead.
+     */
+    private List<GameInfoVo.GameLabelsBean> pickShownLabels(List<GameInfoVo.GameLabelsBean> labels, boolean keepLast) {
+        if (maxRowTagCount <= 0 || labels.size() <= maxRowTagCount) {
+            return labels;
+        }
+        int leadingSize = keepLast ? maxRowTagCount - 1 : maxRowTagCount;
+        List<GameInfoVo.GameLabelsBean> shown = new ArrayList<>(labels.subList(0, leadingSize));
+        if (keepLast) {
+            shown.add(labels.get(labels.size() - 1));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds an outlined chip: white fill, a 1dp border and text in the given colour. An empty or
+     * unparseable colour falls back to the palette entry for this position.
+     */
+    private View createTagView(String name, String bgcolor, int position) {
         TextView tag = new TextView(mContext);
         tag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
         tag.setTextSize(10);
         tag.setIncludeFontPadding(false);
         tag.setGravity(Gravity.CENTER);
-        tag.setText(labelsBean.getLabel_name());
+        tag.setText(name);
         tag.setSingleLine(true);
 
         GradientDrawable gd = new GradientDrawable();
         int strokeWidth = (int) (1 * density); // 1dp 边框宽度
         int tagColor;
-        if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
+        if (TextUtils.isEmpty(bgcolor)) {
             tagColor = Color.parseColor(getColor(position));
         } else {
             try {
-                tagColor = Color.parseColor(labelsBean.getBgcolor());
+                tagColor = Color.parseColor(bgcolor);
 
             } catch (Exception e) {
                 e.printStackTrace();
